The album list screen works, but its code repeats itself in ways that make it fragile. The query's selection spells out five "?" placeholders by hand, which has to match the number of MIME types passed as arguments; if that list changes, the query breaks. The loader callbacks are declared as a raw type, which forces a cast on every load. The empty/list visibility switch, the first-load list setup and the cursor closing are written out inline or twice. I want this tidied so each fact lives in one place, with no change in what the screen shows or does.

The activity implements the raw LoaderManager.LoaderCallbacks interface. onCreateLoader already returns a Loader<Cursor>, but onLoadFinished takes an Object and casts it to Cursor before handing it to showAlbums. onLoaderReset takes a raw Loader. The only reason for the cast is the raw declaration. The loader is a CursorLoader, so a Cursor is the only thing it can deliver, and the type argument costs nothing.

The selection string is the most fragile part. It reads "mime_type in(?,?,?,?,?)) group by (bucket_id", with five placeholders written out by hand. The selection arguments are AlbumCursor.MIME_TYPES. SQLite binds arguments by position, so the number of "?" must equal the length of that array. Nothing ties the two together except the comment that says five. If a MIME type is added to or removed from AlbumCursor, the query fails when it binds the arguments, and the only warning is a comment on onCreateLoader. Deriving the placeholder list from AlbumCursor.MIME_TYPES.length removes that duplication.

To build the placeholders I use TextUtils.join(",", Collections.nCopies(n, "?")). TextUtils is already imported and used in onClickItem, and Collections is standard library, so only one import needs adding. I put the result in a static final constant rather than rebuilding it in onCreateLoader. The string depends only on a static array, and a named constant sits next to the comment that explains the unbalanced parentheses. That explanation moves off onCreateLoader onto the constant, because that is where the odd syntax now lives. It no longer says "five", which would become false the moment the array changes. The sort order "date_added DESC" becomes a constant beside it.

For the current five types, the old literal and the new expression produce the same string. nCopies(5, "?") joined with commas gives "?,?,?,?,?". With the prefix "mime_type in(" and the suffix ")) group by (bucket_id" around it, the result is exactly the text passed today. If MIME_TYPES had three entries, the new code would give "mime_type in(?,?,?)) group by (bucket_id". The old code would still pass five placeholders with three arguments, which SQLite rejects. A test could pin this down by asserting that the constant has MIME_TYPES.length question marks and, for the current array, equals the old literal character for character.

I considered building the selection inside onCreateLoader with a StringBuilder loop. The join over nCopies is shorter and says plainly what it does, and there is no reason to build the string more than once per class. I also considered dropping the group-by trick and grouping some other way. That would change the query itself, and this work is meant to be a pure refactor, so the trick stays as it is, only documented in a better place.

With the interface declared as LoaderManager.LoaderCallbacks<Cursor>, onLoadFinished takes a Loader<Cursor> and a Cursor and passes them straight to showAlbums, so the cast and its comment go away. onLoaderReset takes a Loader<Cursor> as well. onCreate passes this to BaseActivity's startLoader. That method probably accepts any LoaderCallbacks, raw or generic, and that still has to be checked when this compiles. It is the one place outside this class that the type change touches.

showAlbums currently sets the two visibilities in both branches of an if/else, mirrored: GONE/VISIBLE in one branch and VISIBLE/GONE in the other. That is really a single boolean decision. A small private method that takes "empty" and sets emptyText to VISIBLE or GONE, and recyclerView to the opposite, states the rule that exactly one of the two is shown. The old condition was getCount() > 0 for the list, so I pass getCount() <= 0 as "empty". That is the exact complement, so a count of zero still shows the empty text and any positive count still shows the list.

The first-load branch of showAlbums does five things: it creates the MessageListAdapter for the current cursor, registers AlbumHolder, installs a NotifyLinearLayoutManager, sets the adapter on the list, and turns off change animations on the SimpleItemAnimator. That is one-time setup of the list, and it sits inside the method that handles every load. I move it into its own private method, called only while adapter is still null. The later-load branch still calls setCursor and notifyDataSetChanged, so showAlbums reads as "wrap, toggle visibility, then set up or refresh". The order inside the setup does not change: the adapter is created before setAdapter, and the animator is fetched after the adapter is set, exactly as today. The comment about change animations moves with that line.

The call order in showAlbums also stays the same. cursorData is assigned before the visibility check and before the setup, and the setup method reads cursorData just as the inline code did. So the first adapter is still built on the freshly wrapped cursor. A later load still swaps the adapter's cursor and redraws without recreating the layout manager or animator.

onLoaderReset and onDestroy both call IOUtil.closeQuietly(cursorData). I route both through one private method that carries the comment about closeQuietly swallowing close exceptions. This is only about having one place that knows how the wrapped cursor is disposed of. I deliberately do not null out cursorData or add any new guard there. That would change how onClickItem behaves after a reset, and this work promises no behaviour change. The comment that says the loader's data is going away stays in onLoaderReset, where it belongs.

showAlbums is public and keeps its signature, a Loader<Cursor> and a Cursor. Anything that might call it directly still compiles unchanged. The two album permission listeners in the program only start this activity by class through an Intent, so nothing they rely on changes. The SwitchCase handlers, their values 700001 and 700002, and the Event binding for the cancel button are not touched.

As for edge cases, an empty MIME_TYPES array would give "mime_type in()) group by (bucket_id". That is invalid SQL, and the old literal with zero arguments would also fail when binding. So the new form is no worse, and the array is not expected to be empty. A null cursor delivered to onLoadFinished goes into new AlbumCursor(cursor) exactly as before, so whatever AlbumCursor does with it is unchanged.

The constant is built in a static initializer through TextUtils. On a device that is fine. A plain JVM unit test that touches the class would need the Android stubs to return real values, so the placeholder check is better run as an instrumented test or against the joined string directly. Beyond the selection test, a test should show that an empty result shows the empty text and hides the list. It should also show that a second load reuses the existing adapter rather than creating a new one.

In the end the query text, the sort order, the visibility rules, the adapter lifecycle and the cursor closing all behave exactly as now. The gain is that the placeholder count can no longer drift from the argument list, and the cast is gone. The visibility, setup and closing logic each live in one named place.

@@ -30,6 +30,7 @@
 import cn.com.valvirio.mms.widget.NotifyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.xutils.common.util.IOUtil;
 import org.xutils.view.annotation.ContentView;
@@ -37,10 +38,23 @@
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.layout_photo_album)
-public class AlbumListActivity extends BaseActivity implements LoaderManager.LoaderCallbacks {
+public class AlbumListActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     // 相簿列表的Loader id
     private static final int ALBUM_LOADER_ID = 3;
+
+    /**
+     * One placeholder per entry of AlbumCursor.MIME_TYPES, so the placeholders and the arguments
+     * cannot drift apart. The unbalanced parentheses rely on the query wrapping the selection in
+     * parentheses. The SQL then reads mime_type in (placeholders) group by (bucket_id), giving
+     * one row per bucket_id.
+     */
+    private static final String ALBUM_SELECTION = "mime_type in("
+            + TextUtils.join(",", Collections.nCopies(AlbumCursor.MIME_TYPES.length, "?"))
+            + ")) group by (bucket_id";
+
+    // 最新添加的相簿排在前面
+    private static final String ALBUM_SORT_ORDER = "date_added DESC";
 
     @ViewInject(R.id.listView)
     private RecyclerView recyclerView;      // 列表布局
@@ -62,25 +76,20 @@
     }
 
     /**
-     * The selection's unbalanced parentheses rely on the query wrapping the selection in
-     * parentheses. The SQL then reads mime_type in (five placeholders) group by (bucket_id),
-     * giving one row per bucket_id. The five MIME_TYPES values fill the placeholders, and
-     * date_added DESC orders the rows.
+     * Groups images by bucket through ALBUM_SELECTION. The MIME_TYPES values fill its
+     * placeholders, and ALBUM_SORT_ORDER puts the newest rows first.
      */
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // 借助selection拼接group by，按相簿分组
         return new CursorLoader(this, AlbumCursor.CONTENT_URI, AlbumCursor.PROJECTION,
-                "mime_type in(?,?,?,?,?)) group by (bucket_id", AlbumCursor.MIME_TYPES,
-                "date_added DESC");
+                ALBUM_SELECTION, AlbumCursor.MIME_TYPES, ALBUM_SORT_ORDER);
     }
 
     @Override
-    public void onLoadFinished(@NonNull Loader loader, Object data) {
-        // The raw Loader interface delivers an Object, so it is cast to Cursor before display.
-        Cursor cursor = (Cursor) data;
-        showAlbums(loader, cursor);
+    public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+        showAlbums(loader, data);
     }
 
     /**
@@ -89,41 +98,57 @@
     public void showAlbums(@NonNull Loader<Cursor> loader, Cursor cursor) {
         // Each load wraps the new cursor; an empty result swaps the list for the empty text.
         cursorData = new AlbumCursor(cursor);
-        if (cursorData.getCount() > 0) {
-            emptyText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        showEmptyView(cursorData.getCount() <= 0);
 
-        // The adapter, layout manager and animator are set up only on the first load. Later loads
-        // just hand the adapter the new cursor and redraw it.
+        // The list is set up only on the first load. Later loads just hand the adapter the new
+        // cursor and redraw it.
         if (adapter == null) {
-            adapter = new MessageListAdapter<>(this, cursorData);
-            adapter.registerViewHolder(AlbumHolder.class);
-            recyclerView.setLayoutManager(new NotifyLinearLayoutManager(this,
-                    LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
-            SimpleItemAnimator defaultItemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
-            // With change animations off, changed rows update in place without the cross-fade.
-            defaultItemAnimator.setSupportsChangeAnimations(false);
+            setupList();
         } else {
             adapter.setCursor(cursorData);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows either the empty text or the album list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates the adapter for the current cursor and installs it together with the layout
+     * manager and the item animator settings.
+     */
+    private void setupList() {
+        adapter = new MessageListAdapter<>(this, cursorData);
+        adapter.registerViewHolder(AlbumHolder.class);
+        recyclerView.setLayoutManager(new NotifyLinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        SimpleItemAnimator defaultItemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
+        // With change animations off, changed rows update in place without the cross-fade.
+        defaultItemAnimator.setSupportsChangeAnimations(false);
+    }
+
     @Override
-    public void onLoaderReset(@NonNull Loader loader) {
-        // The loader's data is going away, so the wrapped cursor is closed; closeQuietly swallows
-        // any exception from close.
-        IOUtil.closeQuietly(cursorData);
+    public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        // The loader's data is going away, so the wrapped cursor is closed.
+        closeCursor();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeCursor();
+    }
+
+    /**
+     * Closes the wrapped cursor; closeQuietly swallows any exception from close.
+     */
+    private void closeCursor() {
         IOUtil.closeQuietly(cursorData);
     }
 
